When a request fails because it needs a new login token, the sync use case refreshes the token and lets the request be retried. Nothing bounds how often this happens. If the server keeps rejecting tokens although every refresh succeeds, the use case never gives up by itself, and a background sync can go on refreshing and retrying.

Let whoever runs a sync set a maximum number of token refreshes per run. Once that is used up, the sync should end just as it does after a failed refresh. Syncs that set no maximum must behave as they do today.

In handleResultException, the NeedNewTokenException branch calls mUserRepository.refreshLoginToken and looks only at the Boolean it returns. If that is false, the session's syncStatus becomes FINISHED and the exception is thrown. If it is true, the branch falls through and the method returns the exception, which tells the surrounding retry logic to repeat the network call. The branch keeps no memory between calls, so the tenth refresh in one sync is treated exactly like the first.

That is fine when a token has simply expired, since one refresh cures it. It is not fine when refreshing works but the new token is rejected as well, for example because the account lacks something that the server expects. Then every round looks like a success to this branch, and only the retry logic in the subclass could stop it. Whether that logic has a bound of its own still has to be checked, but this class makes the decision to retry and should be able to make the opposite one too.

I want this as an option, not as a new fixed limit. GeneralSyncRequestsUseCase and UploadSyncRequestsUseCase both extend this class and pass it only a UserRepository, and a general sync probably makes many requests in one run. Any default number that I picked could cut off a long sync that legitimately needs several tokens. So the limit is a nullable Int that starts as null, and null means that there is no limit. It also stays out of the constructor, so both subclass declarations compile as they are.

The shape follows runOnTrampoline, which is an open method that a caller invokes before execute. limitTokenRefreshes works the same way: it takes the maximum and stores it. Zero is a sensible value, meaning that the sync should never refresh and should give up on the first NeedNewTokenException. A negative value has no meaning, so require rejects it with an IllegalArgumentException at the call, which is better than silently treating it as zero during a later background run.

The count has to belong to a run, otherwise a use case that is executed twice would start its second sync with the limit partly spent. Resetting it in the body of execute is the obvious spot, but execute only builds an Observable and the caller subscribes to it later, possibly more than once. I therefore reset it in doOnSubscribe, placed after subscribeOn. In RxJava 2, subscribeOn hands its Disposable downstream before it schedules the upstream subscription, so the reset happens before any request of that run can fail. The trampoline scheduler keeps the same order.

The counter is an AtomicInteger because the pipeline runs on Schedulers.io() by default, and a subclass may well have several requests in flight at once. getAndIncrement reads and claims a slot in one step, so two simultaneous failures cannot both take the last allowed refresh. The price is that each of them uses up one refresh even if a single new token would have served both, so a caller with parallel requests should choose the maximum with that in mind. Two overlapping subscriptions to one instance share the counter as well, and the later one resets it for both. That seems acceptable for an object that already keeps its scheduler as instance state.

When the limit is used up, I treat it as a failed refresh: syncStatus becomes FINISHED and the same NeedNewTokenException is thrown. FINISHED_WITH_ERROR would be tempting, but handleDownloadErrors sets that status for download failures, and the present branch deliberately uses FINISHED when no token can be obtained. From the caller's side the situation is the same, so a new status or exception type would only add a case to handle. The check sits in a private helper that returns false before it touches the repository, which leaves the branch with its single gotToken test.

Take a maximum of 2 and a server that answers every request with a NeedNewTokenException while refreshLoginToken always returns true. With the present lines, the first, second and third failures each trigger a refresh and return the exception, and so would any further one. With the new lines, the first failure reads a count of 0 and the second reads 1, so both refresh and return. The third reads 2, which is not below the maximum, so refreshLoginToken is not called, syncStatus becomes FINISHED and the exception is thrown.

Without a maximum, the same three failures refresh three times as before, because the helper skips the counter entirely when the limit is null. With a maximum of 2 and a first refresh that returns false, the exception is thrown on that first failure, also as before, since the limit never turns a failed refresh into a retry.

A test should use a fake subclass and a mocked UserRepository, run on the trampoline so that it is deterministic. It should pin down the number of refreshLoginToken calls for maximums of 0 and 2, and check the final FINISHED status and the thrown exception. It should also subscribe twice to the Observable from one execute call and see the full number of refreshes each time. One more case should set no maximum and confirm that a third failure is still refreshed, and a last one should confirm that -1 is rejected.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class SyncRequestUseCase<T>(private val mUserRepository: UserRepository) {
 
@@ -29,6 +30,12 @@
     private var mObserveScheduler: Scheduler? = null
     private var mDisposables: CompositeDisposable = CompositeDisposable()
     private var mContext: Context
+
+    // Null means that the number of token refreshes is not limited.
+    private var mMaxTokenRefreshes: Int? = null
+
+    // Only counts while a limit is set. Each subscription to the stream from execute resets it.
+    private val mTokenRefreshCount = AtomicInteger(0)
 
     abstract fun buildUseCaseObservable(): Observable<T>
 
@@ -46,8 +53,21 @@
     }
 
     /**
+     * Limits how many times one run may refresh the login token. When the limit is used up, the
+     * next NeedNewTokenException ends the sync in the same way as a failed refresh. With 0 the
+     * token is never refreshed. Without a call to this method there is no limit.
+     *
+     * This must be called before execute. Requests that run in parallel share the limit, and each
+     * of them uses up one refresh when it needs a new token.
+     */
+    open fun limitTokenRefreshes(maxTokenRefreshes: Int) {
+        require(maxTokenRefreshes >= 0) { "maxTokenRefreshes must not be negative: $maxTokenRefreshes" }
+        this.mMaxTokenRefreshes = maxTokenRefreshes
+    }
+
+    /**
      * Falls back to Schedulers.io() only if no scheduler was set earlier. The caller still has to
-     * subscribe.
+     * subscribe. Each subscription is a new run and starts with the full number of token refreshes.
      */
     open fun execute(): Observable<T> {
         if (mSubscribeScheduler == null) {
@@ -55,6 +75,8 @@
         }
          return this.buildUseCaseObservable()
                 .subscribeOn(mSubscribeScheduler!!)
+                // After subscribeOn, so that the reset comes before the pipeline starts.
+                .doOnSubscribe { mTokenRefreshCount.set(0) }
     }
 
     open fun clear() {
@@ -74,12 +96,13 @@
                 throw syncException
             }
             syncException is NeedNewTokenException -> {
-                //try to get a token
-                val gotToken: Boolean = mUserRepository.refreshLoginToken(Fbn.getSessionManager().currentEnterpriseId)
+                //try to get a token, as long as the limit allows it
+                val gotToken: Boolean = refreshTokenWithinLimit()
 
                 //if the token is good Try to repeat he same network call, otherwise throw the exception
                 if (!gotToken) {
-                    // A failed refresh ends the sync as FINISHED rather than FINISHED_WITH_ERROR.
+                    // A failed refresh, or one beyond the limit, ends the sync as FINISHED rather
+                    // than FINISHED_WITH_ERROR.
                     Fbn.getSessionManager().syncStatus = SyncAdapterStatus.FINISHED
                     throw syncException
                 }
@@ -93,6 +116,22 @@
             else -> throw syncException
         }
         return syncException
+    }
+
+    /**
+     * Returns true only if a new token was obtained. Once the limit is used up, this returns false
+     * without asking the repository.
+     */
+    private fun refreshTokenWithinLimit(): Boolean {
+        val maxTokenRefreshes = mMaxTokenRefreshes
+        if (maxTokenRefreshes != null) {
+            // Read and increment in one step, because parallel requests may fail at the same time.
+            val refreshesSoFar = mTokenRefreshCount.getAndIncrement()
+            if (refreshesSoFar >= maxTokenRefreshes) {
+                return false
+            }
+        }
+        return mUserRepository.refreshLoginToken(Fbn.getSessionManager().currentEnterpriseId)
     }
 
     private fun handleDownloadErrors() {
